When an upload of a lesson PDF or video finishes, the success message always puts a file size in parentheses after the label. It does this even when the byte count handed over is zero or negative, which is the usual way of saying the length is unknown. The user then sees a meaningless size such as zero or a negative figure next to the check mark. When the count is not a real positive size, the success message should show only its label. The text for known sizes should stay exactly as it is today.

The runnable runs on the UI thread once an upload reports success. Its `mode` field picks the branch. Mode 0 is the PDF. In that branch it writes a success line into `pdfProgressView`, fills `pdfUploadProgress` to 100 and calls `submitLesson`. Every other mode is the video. That branch writes its own success line and fills `videoUploadProgress`. It then either starts the PDF upload or submits the lesson. Both success lines are built the same way: a `StringBuilder` is seeded with the label and an opening parenthesis, `AddLessonActivity.formatFileSize(size)` is appended, and a closing parenthesis follows.

The weakness is that `size` goes into that text with no check at all. It is a plain `long` handed in through the constructor, and nothing in this class says it must be positive. Upload code that cannot learn the content length commonly reports -1. A value of 0 for a lesson file also almost always means the length was never measured. In either case the user sees a check mark followed by a size in parentheses that describes nothing. `formatFileSize` was probably written with real byte counts in mind, so its output for a negative argument is doubtful at best. That still has to be checked, but this runnable should not depend on it either way.

The fix I want is narrow. If the count is positive, the message reads exactly as it does now. If it is zero or below, the message is just the label, with no parentheses. The check mark and the Arabic wording stay. Nothing else in either branch changes: the bars are still set to 100, the PDF branch still submits, and the video branch still chooses between starting the PDF upload and submitting.

Since both branches build the text the same way, I will move the building into one small private static helper. It takes the label and the size and returns the finished string. This keeps the positive-size check in one place, so the PDF and video messages cannot drift apart later. The helper only calls `AddLessonActivity.formatFileSize`, which the class already calls statically in exactly that form, so no new import or dependency is needed.

There is a small detail in the labels. Today each builder starts with the label, a space, and the opening parenthesis, for example "✅ تم رفع PDF بنجاح (". For the helper, the label has to be the part before that space. The helper then appends " (" itself when it shows the size. That way, for a positive size, the joined result matches the present string character for character. A user who uploads a normal file sees no difference at all.

I thought about putting the check inside `formatFileSize` instead, for example by having it return an empty string or a dash for unknown sizes. That is the wrong layer. That method lives on the activity and is probably used elsewhere to display sizes the user picked. There a zero may well mean something different, and changing it would touch screens this runnable has nothing to do with. The parentheses also belong to this message, not to the formatter. An empty formatter result would still leave a pair of empty parentheses behind. The decision to leave out the whole suffix has to be made where the suffix is built.

I also thought about skipping the text update entirely for an unknown size and leaving the old progress wording in place. That would be worse. The progress view would keep showing an in-flight percentage while the bar jumps to 100, and the user would get no confirmation. Showing the bare success label is the honest outcome.

Take a PDF of 2048 bytes. Today the view shows the label, a space, an opening parenthesis, `formatFileSize(2048)` and a closing parenthesis. After the fix the helper sees 2048 > 0 and builds the same string, so the display is identical. Now take a video success where the size arrives as -1. Today the view shows "✅ تم رفع الفيديو بنجاح (" followed by whatever `formatFileSize(-1)` returns and ")". After the fix the helper returns "✅ تم رفع الفيديو بنجاح" alone. The bar still goes to 100, and because the size check does not touch the `pdfUri` test that follows, the PDF upload or the submission goes ahead exactly as before.

The boundary is zero. I treat zero as unknown along with negatives, because a successful lesson upload of truly zero bytes is not a useful thing to report as a size. One is the smallest value that still gets a size. `Long.MAX_VALUE` or other huge values go through the formatter unchanged, as they do today. The `mode` handling is untouched, so mode 0 is still the PDF and every other value is still the video. The instances created with modes 0 and 1 behave as before apart from the text for non-positive sizes.

Two comments need updating so they stay true. The class header currently says the PDF branch "shows the size", which is no longer unconditional. The javadoc on the `size` field says the byte count is shown in parentheses, and it should now say that a non-positive value means unknown and drops the parentheses. The new helper gets a short javadoc that states the same rule. The field keeps its name, type and visibility, and the constructor signature does not change, so callers compile and behave as they do now.

A test should pin down four cases. First, a positive size in mode 0 gives exactly the old PDF string. Second, a positive size in the video mode gives exactly the old video string. Third, sizes 0 and -1 in each mode give the bare label, with no parenthesis anywhere in the text. Fourth, in the video mode with an unknown size and a selected PDF, the PDF text is still reset to its preparing message, the bar is set to 0 and the upload is still launched. That last case shows the text change does not leak into the control flow.

@@ -1,7 +1,8 @@
 /*
  * Marks an upload as finished on AddLessonActivity and decides the next step. After a PDF (mode
- * 0), it shows the size, fills the bar and submits the lesson. After a video (any other mode), it
- * does the same display work. It then either starts the PDF upload, if a PDF is selected, or
+ * 0), it shows the success text, with the size when that is known, fills the bar and submits the
+ * lesson. After a video (any other mode), it does the same display work. It then either starts
+ * the PDF upload, if a PDF is selected, or
  * submits the lesson at once. When both files are present, the PDF upload therefore begins only
  * after the video succeeds.
  */
@@ -17,7 +18,9 @@
     public final int mode;
     public final AddLessonActivity activity;
     /**
-     * The byte count shown in parentheses in the success text, formatted by formatFileSize.
+     * The byte count shown in parentheses in the success text, formatted by formatFileSize. A
+     * value of zero or below stands for an unknown count, and the success text then leaves out
+     * the parentheses.
      */
     public final long size;
 
@@ -43,10 +46,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvPdfProgress");
                     throw null;
                 }
-                StringBuilder pdfText = new StringBuilder("✅ تم رفع PDF بنجاح (");
-                pdfText.append(AddLessonActivity.formatFileSize(size));
-                pdfText.append(")");
-                pdfProgressView.setText(pdfText.toString());
+                pdfProgressView.setText(successText("✅ تم رفع PDF بنجاح", size));
 
                 ProgressBar pdfUploadProgress = addLessonActivity.pdfUploadProgress;
                 if (pdfUploadProgress == null) {
@@ -69,10 +69,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvVideoProgress");
                     throw null;
                 }
-                StringBuilder videoText = new StringBuilder("✅ تم رفع الفيديو بنجاح (");
-                videoText.append(AddLessonActivity.formatFileSize(size));
-                videoText.append(")");
-                videoProgressView.setText(videoText.toString());
+                videoProgressView.setText(successText("✅ تم رفع الفيديو بنجاح", size));
 
                 ProgressBar videoUploadProgress = addLessonActivity.videoUploadProgress;
                 if (videoUploadProgress == null) {
@@ -108,4 +105,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the success text from its label. A positive size is appended in parentheses, as
+     * formatted by formatFileSize; any other size is treated as unknown and left out, so the
+     * text never shows a meaningless count.
+     */
+    private static String successText(String label, long size) {
+        if (size <= 0) {
+            return label;
+        }
+        StringBuilder text = new StringBuilder(label);
+        text.append(" (");
+        text.append(AddLessonActivity.formatFileSize(size));
+        text.append(")");
+        return text.toString();
+    }
 }
